A recreation benefit carries an invoice total and a reimbursable total, but it cannot say how the two relate. Anyone who wants to show how much of the invoice is left unreimbursed, or what share of it is covered, has to do the arithmetic themselves and remember missing totals, mismatched currencies and reimbursements above the invoice.

A recreation benefit should offer both figures: the remaining amount, never below zero, and the covered share as a whole percentage from 0 to 100. When a figure cannot be worked out, it should be absent, not misleading. The JSON and the Parcel contents must stay as they are.

Today the benefit holds invoiceTotal and reimbursableTotal and does nothing with them beyond carrying them along. In writeToParcel they go out one after the other through writeSerializable, and the comment there says that a null total is written as null and read back as null. So the two amounts are available, either may be missing, and nothing in the class puts them side by side. The question a claim screen most naturally asks, how much of this invoice is not coming back, has no answer on the model.

The arithmetic looks trivial, which is why it is risky to leave it to callers. A plain subtraction has three traps. A null on either side has to be handled first. Money.minus throws when the currencies differ, so an invoice in USD with a reimbursable total in CAD would fail at display time. And a reimbursable total larger than the invoice yields a negative remainder, which makes no sense as an amount left to pay. The percentage adds a fourth trap, division by a zero invoice.

I want those rules in one place, so a small private function returns the two totals as a pair only when both are present and share a currency, and null otherwise. Both figures start from it. That keeps them consistent: there is no case where one of them treats the totals as comparable and the other does not. Returning null also fits a class whose totals are already optional, whereas an exception or a made-up zero would force callers to guess what happened.

Take an invoice of CAD 120.00 with CAD 90.00 reimbursable. At present a caller gets those two values and nothing else. With the change, unreimbursedTotal gives CAD 30.00 and reimbursedPercentage gives 75. With CAD 120.00 and CAD 150.00, a caller subtracting by hand today arrives at CAD -30.00. The new property gives CAD 0.00, built from the invoice's own currency unit, and the percentage stops at 100 although the raw quotient is 125. If reimbursableTotal is null, or is in USD while the invoice is in CAD, both figures are null.

Rounding needs a deliberate choice. With an invoice of CAD 100.00 and CAD 99.99 reimbursable, rounding to the nearest whole percent would say 100 while a cent is still outstanding. Rounding down gives 99, so 100 appears only when the reimbursable total reaches the invoice total. The cost is that a tiny reimbursement can show as 0, but the remaining amount is there next to it for anyone who needs precision. I do the calculation on BigDecimal, because Money already exposes its amount that way and a detour through Double would bring in binary rounding errors. Clamping happens before the conversion to Int, so an absurdly large ratio cannot overflow on the way.

A zero invoice deserves separate treatment. The remaining amount is still meaningful there: CAD 0.00 minus CAD 0.00 is CAD 0.00. A share of nothing is not, so the percentage is null unless the invoice is positive, which also covers a negative invoice. A negative reimbursable total would leave a remainder larger than the invoice and a percentage of 0. I leave that alone, since it is the literal result of the subtraction and probably not something the backend sends.

The alternative would be to store the figures as further constructor properties. The converter constructs RecreationBenefit directly, and the deserializer fills it from JSON, so stored values would need a source in both paths and could then disagree with the totals. They would also have to join the ordered sequence that writeToParcel and createFromParcel must agree on. Properties with only a getter avoid all of this: they have no backing field for Gson to map, and the receiving side of a Parcel recomputes them from the same two totals. I record that in the header and beside the Money writes, because someone keeping the parcel order in step might otherwise take their absence for an oversight.

The constant for one hundred lives privately in the companion object, next to CREATOR, so it is not rebuilt on every read. Being static, it is also outside what Gson maps by default. The other benefit types probably carry the same pair of totals, and the logic could move up to the shared superclass if they come to need it. That would widen the surface of every benefit at once, so I keep it here for now.

Tests should pin the ordinary case, the reimbursable total above the invoice, 99.99 against 100.00, a null on each side, differing currencies and a zero invoice. A parcel round trip is worth adding too, checking that the totals survive and that both figures come out the same on the restored object.

@@ -4,6 +4,8 @@
  * Benefit fields are passed straight to the Benefit superclass constructor. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: receipts go out as a count
  * followed by each receipt, and the nested RecreationInfo comes last on both sides.
+ * The unreimbursed amount and the reimbursed percentage are worked out from the two totals each
+ * time they are read, so they are part of neither the JSON nor the Parcel.
  */
 package com.quaveno.data.models.benefits
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.money.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RecreationBenefit(
     @Expose override val id: String,
@@ -38,6 +42,9 @@
 ), Parcelable {
 
     companion object {
+        // Scales a ratio to a percentage and is also the highest percentage reported.
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecreationBenefit> = object : Parcelable.Creator<RecreationBenefit> {
             // Reads values in exactly the order writeToParcel writes them; each !! throws if that
@@ -61,11 +68,43 @@
         }
     }
 
+    // The part of the invoice that is not reimbursed, or null when the totals cannot be compared.
+    // A reimbursable total above the invoice total gives zero instead of a negative amount.
+    val unreimbursedTotal: Money?
+        get() {
+            val (invoice, reimbursable) = comparableTotals() ?: return null
+            val remainder = invoice.minus(reimbursable)
+            return if (remainder.isNegative) Money.zero(invoice.currencyUnit) else remainder
+        }
+
+    // The share of the invoice that is reimbursed, as a whole percentage from 0 to 100, or null
+    // when the totals cannot be compared or the invoice total is not positive. It is rounded down
+    // so that 100 always means the invoice is covered in full.
+    val reimbursedPercentage: Int?
+        get() {
+            val (invoice, reimbursable) = comparableTotals() ?: return null
+            if (!invoice.isPositive) return null
+            return reimbursable.amount
+                .multiply(ONE_HUNDRED)
+                .divide(invoice.amount, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, ONE_HUNDRED)
+                .toInt()
+        }
+
+    // Returns the invoice total and the reimbursable total, in that order, or null if either is
+    // missing or they are in different currencies, which Money refuses to subtract.
+    private fun comparableTotals(): Pair<Money, Money>? {
+        val invoice = invoiceTotal ?: return null
+        val reimbursable = reimbursableTotal ?: return null
+        return if (invoice.isSameCurrency(reimbursable)) invoice to reimbursable else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(invoiceDate)
         // Money values are written with Java serialization; a null total is written as null and
-        // read back as null.
+        // read back as null. The figures derived from the totals are not written, because the
+        // receiving side works them out again from these two values.
         parcel.writeSerializable(invoiceTotal)
         parcel.writeSerializable(reimbursableTotal)
         parcel.writeInt(receipts.size)
